Bulk audio download on a content directory screen only considers the voice set in preferences. If the directory has no recordings in that voice, the screen is handed an empty item list, even when spoken male recordings exist for the same content. People are then offered nothing useful although there is audio to download.

Offer the spoken male recordings in that case, with title and size describing what is really offered. The screen must be able to tell that another voice was substituted. Where the preferred voice has recordings, or neither voice does, the outcome should stay as it is today.

The bulk download works with exactly one voice. `downloadAllAudio` derives `voice` from `prefs.audioVoice`, asks the repository for a total size and a list of `RelatedAudioItem` for that voice, and sends both in `Event.DownloadAllAudio`. Nothing checks whether the list has anything in it. A directory that was never recorded in the preferred voice therefore produces an event with an empty list, and the code never looks at whether another voice has audio.

The code already contains the idea I need. `TEXT_TO_SPEECH` has no downloadable audio of its own, so it is mapped to `AUDIO_SPOKEN_MALE`. That mapping is decided by the preference alone, though, and not by what the content holds. Someone whose preference is a recorded voice that happens to be missing for this item is in the same position as a text-to-speech user, yet gets no substitute. I want to extend the existing choice of substitute to that situation.

I considered trying every value of `AudioPlaybackVoiceType` until one has items. That would invent an order of preference that nothing in this code expresses, and it could offer a kind of recording the user would not expect. `AUDIO_SPOKEN_MALE` is the one voice this code already treats as an acceptable stand-in, so I limit the fallback to it and give it a single name, `SUBSTITUTE_DOWNLOAD_VOICE`. The text-to-speech mapping and the fallback then cannot drift apart.

The decision should rest on the item list and not on the size. The list is what the event hands over, so an empty list is precisely the case where there is nothing to offer. A total size might conceivably be zero for other reasons, such as missing size data, and I do not want that to push someone away from the voice they chose. This means the items have to be fetched before the size, because the size has to belong to the voice that is finally selected.

The present body makes that order awkward. The title, size and item queries are written out twice, once for `navCollectionId > 1` and once for item-wide use, with `relatedAudioItems` assigned inside each branch. Adding a second voice there would mean writing the fallback twice as well. I split the work into three small helpers for items, readable size and title. Each of them picks the right query from one property, `isAudioScopedToNavCollection`, which keeps the same comparison with 1.

With the queries separated, the selection reads simply. `selectDownloadAudio` fetches the items of the preferred voice and returns them if there are any. It also returns at once if the preferred voice already is the substitute, since repeating the same query could not help. Otherwise it fetches the substitute's items and uses them only when that list is not empty.

Take a screen with `navCollectionId` 5, a preference for a recorded voice other than `AUDIO_SPOKEN_MALE`, no items in that voice, and 12 spoken male items. Today the event holds the title, a newline and the size computed for the preferred voice, which is presumably zero, together with an empty list. With the new selection, the preferred list comes back empty, the substitute list has 12 entries, and the event holds those 12 items with a message whose size is that of the spoken male audio in nav collection 5.

Now take `navCollectionId` 1 with the preference set to `TEXT_TO_SPEECH`. The value 1 is not above 1, so the item-wide queries apply, today and afterwards. The voice becomes `AUDIO_SPOKEN_MALE` in both versions, and the event carries the same title, size and list. Because the preferred download voice already equals the substitute, no second item query runs, even when the list is empty.

When neither voice has items, I return the selection for the preferred voice. The event is still sent, with an empty list and the size text for the preferred voice, just as now. Staying silent in that case is tempting, but the receiver may rely on getting an answer to every request, and changing that would be a separate decision about what the screen shows.

The screen also needs to know when the audio is not in the voice that was asked for; otherwise a user could download a large set in an unexpected voice without any hint. I add `isSubstituteVoice` to `Event.DownloadAllAudio` as the last constructor parameter, defaulting to false, so any existing construction with three arguments still compiles. I leave the message text in its present form, a title and a size, because wording about voices belongs with localized strings on the screen side.

For text-to-speech the flag stays false. That mapping happens today without any notice, and it reflects that this preference never had files to download, whereas the flag marks a recorded voice that is missing for this content. I spell this out in the comment on the event, since a reader could reasonably expect the opposite.

One small hazard goes away along the way. The present `when` reads `prefs.audioVoice` once for the comparison and again in the `else` branch. If the setting changed between the two reads, `TEXT_TO_SPEECH` could slip through as the query voice. Binding the value in the `when` subject means the value compared and the value returned are the same.

I keep the title handling as it is in each scope: the item-wide title still falls back to an empty string, and the nav collection title is used as the repository returns it. The function also still returns a `Job` launched on `Dispatchers.IO`, so the activity's plain call to `viewModel.downloadAllAudio()` is unaffected. Changing the coroutine scope would alter what happens when the screen closes, which has nothing to do with voice selection.

Tests should use a fake or mocked repository and check the event that comes out. The main case is an empty preferred list with a non-empty spoken male list, in both scopes, asserting that items and size come from the same voice and that the flag is true. Three more cases guard present behaviour: a non-empty preferred list never triggers a query for the substitute, two empty lists still give one event with the preferred voice's size and a false flag, and text-to-speech gives spoken male audio with a false flag. A pair of cases at `navCollectionId` 1 and 2 pins the boundary between the two sets of queries.

@@ -5,7 +5,8 @@
  * trail joined to a title and subtitle from ContentRepository and exposed as LiveData. Building
  * the view model also starts a PDF check for the item. Bulk audio download gathers a title, total
  * size and item list in the background and hands them to the screen through a DownloadAllAudio
- * event.
+ * event. When the preferred voice has no audio for the directory, spoken male audio is offered
+ * instead and the event says so.
  */
 package org.valnoria.ldssa.ux.content
 
@@ -60,6 +61,12 @@
     val screenId: String = savedStateHandle["screenId"] ?: throw IllegalArgumentException("screenId cannot be null")
 
     /**
+     * Ids above 1 scope the title, size and items of a bulk audio download to the nav collection;
+     * 1 or lower use item-wide queries.
+     */
+    private val isAudioScopedToNavCollection: Boolean = navCollectionId > 1
+
+    /**
      * Declared after the identifier fields because property initializers run in order and
      * loadNavBarInfo reads languageId, collectionId, itemId and navCollectionId.
      */
@@ -73,31 +80,15 @@
         }
     }
 
+    /**
+     * Sends one DownloadAllAudio event in every case; its item list is empty when neither the
+     * preferred nor the substitute voice has audio. Any download is left to the event's receiver.
+     */
     fun downloadAllAudio(): Job = @Suppress("OPT_IN_USAGE") GlobalScope.launch(Dispatchers.IO) {
-        // Text-to-speech has no downloadable audio of its own here, so it is mapped to
-        // AUDIO_SPOKEN_MALE; any other voice is used unchanged for size and item queries.
-        val voice = when (prefs.audioVoice) {
-            AudioPlaybackVoiceType.TEXT_TO_SPEECH -> AudioPlaybackVoiceType.AUDIO_SPOKEN_MALE
-            else -> prefs.audioVoice
-        }
-        val relatedAudioItems: List<RelatedAudioItem>
-        // Ids above 1 scope title, size and items to the nav collection; 1 or lower use item-wide
-        // queries. The message is the title, a newline, then the readable size.
-        var messageText = if (navCollectionId > 1) {
-            val title = contentRepository.getTitle(itemId, navCollectionId, true)
-            val size = contentRepository.getTotalAudioDownloadSizeForNavCollectionAndVoice(itemId, navCollectionId, voice)
-            relatedAudioItems = contentRepository.getAllRelatedAudioItemsByNavCollectionIdAndVoice(itemId, navCollectionId, voice)
-            "$title\n${LdsFileUtil.byteCountToDisplaySize(size)}"
-        } else {
-            // A null title becomes empty, so the message then starts with the newline.
-            val title = contentRepository.getTitleByItemId(itemId) ?: ""
-            val size = contentRepository.getTotalAudioDownloadSizeForVoice(itemId, voice)
-            relatedAudioItems = contentRepository.getAllRelatedAudioItemsByVoice(itemId, voice)
-            "$title\n${LdsFileUtil.byteCountToDisplaySize(size)}"
-        }
-        // The event carries the message and item list only; any download is left to the event's
-        // receiver.
-        sendEvent(Event.DownloadAllAudio(itemId, messageText, relatedAudioItems))
+        val selection = selectDownloadAudio()
+        // The message is the title, a newline, then the readable size of the selected audio.
+        val messageText = "${getDownloadTitle()}\n${getReadableDownloadSize(selection.voice)}"
+        sendEvent(Event.DownloadAllAudio(itemId, messageText, selection.relatedAudioItems, selection.isSubstituteVoice))
     }
 
     private fun loadNavBarInfo(): Flow<NavBarInfo> = navigationRepository.getTrailForContentDirectoryFlow(languageId, collectionId, itemId, navCollectionId)
@@ -106,6 +97,56 @@
             val pageTitle = contentRepository.getTitle(itemId, navCollectionId, isStandardCollection)
             val pageSubtitle = contentRepository.getSubtitle(languageId, itemId, isStandardCollection)
             NavBarInfo(pageTitle, pageSubtitle, trail)
+        }
+
+    /**
+     * Prefers the user's voice and turns to SUBSTITUTE_DOWNLOAD_VOICE only when the user's voice
+     * has no items and the substitute has some.
+     */
+    private suspend fun selectDownloadAudio(): DownloadAudioSelection {
+        val preferredVoice = getPreferredDownloadVoice()
+        val preferred = DownloadAudioSelection(preferredVoice, getDownloadAudioItems(preferredVoice), isSubstituteVoice = false)
+        if (preferred.relatedAudioItems.isNotEmpty() || preferredVoice == SUBSTITUTE_DOWNLOAD_VOICE) {
+            return preferred
+        }
+
+        val substituteItems = getDownloadAudioItems(SUBSTITUTE_DOWNLOAD_VOICE)
+        return if (substituteItems.isEmpty()) {
+            preferred
+        } else {
+            DownloadAudioSelection(SUBSTITUTE_DOWNLOAD_VOICE, substituteItems, isSubstituteVoice = true)
+        }
+    }
+
+    /**
+     * Text-to-speech has no downloadable audio of its own here, so it is mapped to
+     * SUBSTITUTE_DOWNLOAD_VOICE; any other voice is used unchanged.
+     */
+    private fun getPreferredDownloadVoice(): AudioPlaybackVoiceType = when (val audioVoice = prefs.audioVoice) {
+        AudioPlaybackVoiceType.TEXT_TO_SPEECH -> SUBSTITUTE_DOWNLOAD_VOICE
+        else -> audioVoice
+    }
+
+    private suspend fun getDownloadAudioItems(voice: AudioPlaybackVoiceType): List<RelatedAudioItem> =
+        if (isAudioScopedToNavCollection) {
+            contentRepository.getAllRelatedAudioItemsByNavCollectionIdAndVoice(itemId, navCollectionId, voice)
+        } else {
+            contentRepository.getAllRelatedAudioItemsByVoice(itemId, voice)
+        }
+
+    private suspend fun getReadableDownloadSize(voice: AudioPlaybackVoiceType): String =
+        if (isAudioScopedToNavCollection) {
+            LdsFileUtil.byteCountToDisplaySize(contentRepository.getTotalAudioDownloadSizeForNavCollectionAndVoice(itemId, navCollectionId, voice))
+        } else {
+            LdsFileUtil.byteCountToDisplaySize(contentRepository.getTotalAudioDownloadSizeForVoice(itemId, voice))
+        }
+
+    private suspend fun getDownloadTitle(): String? =
+        if (isAudioScopedToNavCollection) {
+            contentRepository.getTitle(itemId, navCollectionId, true)
+        } else {
+            // A null title becomes empty, so the message then starts with the newline.
+            contentRepository.getTitleByItemId(itemId) ?: ""
         }
 
     /**
@@ -136,6 +177,12 @@
         } else {
             0
         }
+
+    private class DownloadAudioSelection(
+        val voice: AudioPlaybackVoiceType,
+        val relatedAudioItems: List<RelatedAudioItem>,
+        val isSubstituteVoice: Boolean
+    )
 
     sealed class Event {
         class ShowContent(
@@ -147,6 +194,19 @@
             val scrollToParagraphAid: String
         ) : Event()
 
-        class DownloadAllAudio(val itemId: String, val messageText: String, val relatedAudioItems: List<RelatedAudioItem>) : Event()
+        /**
+         * isSubstituteVoice is true when the preferred voice has no audio here and the items are in
+         * another voice. It stays false for text-to-speech, which always uses recorded audio.
+         */
+        class DownloadAllAudio(
+            val itemId: String,
+            val messageText: String,
+            val relatedAudioItems: List<RelatedAudioItem>,
+            val isSubstituteVoice: Boolean = false
+        ) : Event()
+    }
+
+    companion object {
+        private val SUBSTITUTE_DOWNLOAD_VOICE = AudioPlaybackVoiceType.AUDIO_SPOKEN_MALE
     }
 }
